The code that writes a symbol table repeats itself for each binary type. The ELF and Mach-O branches each spell out the whole output file name piece by piece, with the same prefix, separators and suffix. The address shift is also written twice, differing only in sign. A change to the naming scheme or the shift has to be made in two places, and a slip in one would go unnoticed. State each rule once, so that only the real differences between the types remain. File names and written addresses must stay exactly as they are today.

writeSymtab treats ELF and Mach-O differently in a few ways, but much of what sits in the two branches is the same text. For the output path, both start from directory plus a fixed prefix, append '&' before every further part, and finish with ".symbol". The only real differences are which parts go in and in what order: ELF uses arch and then the encoded module name, Mach-O uses the encoded module name, then arch, then uuid. Today that difference is buried in six concatenation statements on one side and eight on the other.

The address handling has the same shape. One branch subtracts loadOffset from both the start and the end address, the other adds it to both. Four setter calls express one decision, the sign. If someone adjusts how the start address is moved and forgets the end address, or forgets the other type, the symbol ranges go quietly wrong, because nothing there would fail.

For the path I want a small private method that takes the name parts in order and puts the prefix, separators and suffix around them. A variable argument list suits this, since the two types pass two and three parts. I considered one method that decides on type itself, but the null conditions differ: Mach-O also requires uuid, and an unknown type has to log its own error and return false. Leaving those checks in writeSymtab keeps the failure paths where they are, and each branch then reads as a plain list of what goes into the name.

With directory /out/, arch armv7 and a module libfoo.so, the present ELF statements give /out/, the prefix, then &armv7&libfoo.so.symbol, assuming the encoder leaves that plain name alone, as it probably does. The new call passes armv7 and the encoded module name, and the loop writes '&' before each, so the result is the same string. For Mach-O with arch arm64 and uuid ABC, both forms end in &libfoo.so&arm64&ABC.symbol. Since the branch chooses the argument order, the two layouts cannot drift into each other.

Null parts deserve a look. The guards already ensure that directory, arch, moduleName and, for Mach-O, uuid are set before any name is built, so the new method never sees a null directory. Should the encoder ever return null, string concatenation today writes the text null, and StringBuilder.append does the same for a null String, so even that odd case keeps its result. The encoding must stay inside the guarded branch so that it is never asked to encode a null module name.

For the addresses I will pick the signed shift once per entry and then add it to both ends. With loadOffset 0x200, an ELF entry from 0x1000 to 0x1040 becomes 0x1200 to 0x1240 under both forms. A Mach-O entry with the same range gets a shift of -0x200 and becomes 0xe00 to 0xe40, again as now. Long arithmetic wraps, so adding the negated offset equals subtracting it for every value, including the smallest long, whose negation is itself. I keep the existing type.equals("ELF") test rather than touch how types are compared, because that is a separate question.

The comment beside the shift says that the offset is added for ELF and subtracted otherwise, with the worked ELF example. That stays true, so I keep it and only move it above the line that chooses the sign. The comments describing the two name layouts also remain accurate and still sit directly above the calls they explain. The new method follows the private synchronized style of writeSymtab; the lock is reentrant, so calling it from there is safe.

The upload code takes getSymtabPath straight after create and wraps it in a File, so the path has to match character for character. A test should pin the full ELF name, including the separators and a module name that needs encoding, and both shifted addresses of one entry. The Mach-O name and its subtracting shift deserve the same, though it still has to be checked how a test can supply a uuid.

@@ -205,6 +205,22 @@
     }
 
     /**
+     * 拼接符号表文件绝对路径
+     *
+     * @param parts 文件名的各组成部分，每一部分前以&分隔
+     * @return 符号表文件绝对路径
+     */
+    private synchronized String joinSymtabPath(String... parts) {
+        StringBuilder builder = new StringBuilder(directory);
+        builder.append("buglySymbol");
+        for (String part : parts) {
+            builder.append('&').append(part);
+        }
+        builder.append(".symbol");
+        return builder.toString();
+    }
+
+    /**
      * 写符号表文件
      *
      * @param table      符号表
@@ -221,26 +237,14 @@
                 // The ELF name joins directory plus buglySymbol, arch and the encoded module name
                 // with &, ending in .symbol; for directory /out/ and arch armv7 it begins
                 // /out/buglySymbol&armv7&.
-                symtabPath = directory + "buglySymbol";
-                symtabPath += '&';
-                symtabPath += arch;
-                symtabPath += '&';
-                symtabPath += Utils.urlEncodeString(moduleName);
-                symtabPath += ".symbol";
+                symtabPath = joinSymtabPath(arch, Utils.urlEncodeString(moduleName));
             }
         } else if ("Mach-O" == type) {
             if (directory != null && arch != null && moduleName != null && uuid != null) {
 
                 // The Mach-O name puts the module before arch and appends uuid, so it needs uuid
                 // to be set.
-                symtabPath = directory + "buglySymbol";
-                symtabPath += '&';
-                symtabPath += Utils.urlEncodeString(moduleName);
-                symtabPath += '&';
-                symtabPath += arch;
-                symtabPath += '&';
-                symtabPath += uuid;
-                symtabPath += ".symbol";
+                symtabPath = joinSymtabPath(Utils.urlEncodeString(moduleName), arch, uuid);
             }
         } else {
             BuglyLog2.error("SymtabFile: Type of the file is unknown!");
@@ -284,16 +288,12 @@
                     }
 
                     // 对于ELF文件，使用段首地址+偏移量
-                    if (!type.equals("ELF")) {
-                        // Addresses move by loadOffset, added for ELF and subtracted otherwise: an
-                        // ELF entry 0x1000 to 0x1040 with offset 0x200 is written as 0x1200 to
-                        // 0x1240. The entry object from the table is changed in place.
-                        entry.setAddress(entry.getAddress() - loadOffset);
-                        entry.setEndAddress(entry.getEndAddress() - loadOffset);
-                    } else {
-                        entry.setAddress(entry.getAddress() + loadOffset);
-                        entry.setEndAddress(entry.getEndAddress() + loadOffset);
-                    }
+                    // Addresses move by loadOffset, added for ELF and subtracted otherwise: an
+                    // ELF entry 0x1000 to 0x1040 with offset 0x200 is written as 0x1200 to
+                    // 0x1240. The entry object from the table is changed in place.
+                    long shift = type.equals("ELF") ? loadOffset : -loadOffset;
+                    entry.setAddress(entry.getAddress() + shift);
+                    entry.setEndAddress(entry.getEndAddress() + shift);
 
                     // 去除源文件路径中的目录部分
                     if ("Mach-O" == type) {
